The free-flow node keeps its time limit as a separate hour and minute, and keeps each repeat-reminder interval apart from the switch that turns it on. Anyone who needs the limit as one duration, or the interval that really applies, must work it out alone, and it is easy to miss the switch. Let the node report its hour-and-minute limit as total minutes, accept a limit given that way, refusing negative or unstorable totals, and report the before and after repeat intervals in force, zero when off. Existing accessors and JSON must stay as they are.

The node entity stores its timeout rules as loose parts. Hour and minute are two ints, each with a plain getter and setter, and the comment above them says outright that there is no check or carry between them. The comment on the overflow type says nothing combines the parts, and the one on the reminder intervals says no code ties an interval to its flag. Those remarks are accurate, and together they describe the gap: the entity holds all the information, yet it cannot answer how long the limit is or whether a repeat interval counts.

The consequence is that every consumer has to redo the same small calculation. Free path code elsewhere in the program copies the hour, the minute and the intervals out one at a time, which is fine for moving data between objects. Code that compares limits or schedules a reminder needs the combined meaning, and it has to remember both the factor of sixty and the flag. Forgetting the flag is the likelier slip, because the interval getter returns a believable number even when the loop is switched off.

I want the entity to answer these questions itself, since all the inputs are its own fields. overflowTotalMinutes returns the hour times sixty plus the minute. applyOverflowTotalMinutes goes the other way and stores the quotient and remainder. effectiveAfterRemindInterval and effectiveBeforeRemindInterval return the stored interval when the matching flag is on and zero when it is not.

Take hour 1 and minute 90, which the present setters accept without complaint. Today the getters return 1 and 90, and a reader who looks only at the hour takes this for a shorter limit than hour 2 and minute 30. With the new method both pairs give 150, so they compare as equal. Applying 150 then stores hour 2 and minute 30, the normal form, while applying 45 stores hour 0 and minute 45. For the reminders, an after interval of 15 with its loop flag off still reads as 15 from the plain getter, while the effective one reports 0. With the flag on, both report 15.

One alternative is to change the existing accessors, for instance to carry excess minutes inside setOverflowtimeminute or to return zero from getAfterRemindInterval when the flag is off. I reject that. Values arrive through these setters one at a time, and a carry would make the result depend on which setter runs first. A getter that hides the stored number would also lose the user's interval as soon as the node is saved with the loop off, so switching it back on would find nothing. Existing callers must get exactly what they get now, so the new behaviour lives in separate methods.

Naming matters more than usual here, because this object is written to JSON by Jackson. A method called getOverflowTotalMinutes would be picked up as a property and put a new key in the output, which a client or a strict reader might not expect. An ignore annotation could suppress it, but names without a get or is prefix keep the methods out of default property detection altogether and need no extra import. For the same reason the writing method starts with apply and not set. The comments explain this, so that nobody later renames them into bean style.

The total is a long, and the multiplication uses 60L. With int arithmetic an hour value of 40000000 would already wrap round, since the product is 2400000000. No real limit is that large, but the setters check nothing, and the wider type costs nothing. In the other direction, a long can hold a total whose hour part does not fit an int, so applyOverflowTotalMinutes refuses it, along with any negative total, by throwing IllegalArgumentException. The check comes before either assignment, so a refused value leaves the stored pair as it was.

Some inputs I deliberately leave alone. If somebody stores a negative hour through the old setter, the total simply reflects it, because silently correcting it would hide bad data. For the intervals I do treat a negative stored number as zero, since a repeat every minus five units means nothing and zero already stands for no repeat. The unit of the intervals is not stated in the code, so the comments do not claim one. The overflow type and the date string are not consulted either: the meaning of the type codes is not defined at this point, so a caller still has to decide whether the hour and minute apply to the node at all.

Several comments need to move with the behaviour. The class header says there is no logic, and the three remarks about parts not being combined or tied together would become misleading. I reword each to say what the plain accessors do and where the derived values come from. One more thing remains to be checked: if copies of this object are kept in Java serialized form and the class relies on a computed version id, new public methods alter that id, so such copies would probably need to be refreshed on upgrade.

Tests should pin down 150 for both 2 and 30 and 1 and 90, the split of 150, 45 and 0, and the refusal of minus one with the earlier hour and minute intact. The largest acceptable hour should survive a round trip, and the next hour up should be refused. Each effective interval needs its flag on, its flag off and a negative stored number, with the two flags set differently so that a mix-up of before and after shows. Finally, serializing a node should give the same set of keys as now, which guards the naming decision.

@@ -1,8 +1,10 @@
 /*
  * Holds every setting of one node in a free-flow request: its place in the workflow template and
  * request, its parent node, name and order, its operators and copy recipients, its timeout and
- * reminder rules, how rejection and submission behave, and per-node permissions. It has no logic;
- * each field is read and written through a getter and setter pair, and WfcFreeNodeGroupEntity
+ * reminder rules, how rejection and submission behave, and per-node permissions. Each field is
+ * read and written through a getter and setter pair; the only logic is a few methods that treat
+ * the hour and minute limit as total minutes and report the loop intervals in force.
+ * WfcFreeNodeGroupEntity
  * attaches one instance as its nodeEntity. Jackson annotations shape the JSON: most numeric ids
  * and codes are written as strings, the three enum fields use their own serializers, and three
  * boolean getters are pinned to names that keep their is prefix.
@@ -335,7 +337,8 @@
     /**
      * The time limit is spread over overflowtimetype, overflowtimedate (kept as a String),
      * overflowtimehour and overflowtimeminute; the int parts are written as JSON strings, for
-     * example 30 becomes "30", and nothing here combines them.
+     * example 30 becomes "30". Only the hour and minute are ever combined, by
+     * overflowTotalMinutes; the type and the date stay apart from that figure.
      */
     public int getOverflowtimetype() {
         return overflowtimetype;
@@ -355,8 +358,9 @@
 
     /**
      * afterRemindInterval, advanceRemind and beforeRemindInterval are each written as JSON
-     * strings; the loop flags afterLoopRemind and beforeLoopRemind are separate booleans, and no
-     * code here ties an interval to its flag.
+     * strings; the loop flags afterLoopRemind and beforeLoopRemind are separate booleans. These
+     * getters return the stored number whatever the flag says; effectiveAfterRemindInterval and
+     * effectiveBeforeRemindInterval take the flag into account.
      */
     public int getAfterRemindInterval() {
         return afterRemindInterval;
@@ -383,8 +387,8 @@
     }
 
     /**
-     * Hour and minute are kept as two ints with no check or carry between them; a limit of two and
-     * a half hours is hour 2 and minute 30, written as "2" and "30".
+     * Hour and minute are kept as two ints, and their setters make no check or carry between them;
+     * a limit of two and a half hours is hour 2 and minute 30, written as "2" and "30".
      */
     public int getOverflowtimehour() {
         return overflowtimehour;
@@ -403,6 +407,28 @@
     }
 
     /**
+     * The hour and minute limit as one number of minutes: hour 2 and minute 30 give 150, and so do
+     * hour 1 and minute 90. overflowtimetype and overflowtimedate are not consulted. The name has
+     * no get prefix on purpose, so that Jackson adds no key to the JSON.
+     */
+    public long overflowTotalMinutes() {
+        return overflowtimehour * 60L + overflowtimeminute;
+    }
+
+    /**
+     * Sets hour and minute from one number of minutes, so 150 is stored as hour 2 and minute 30. A
+     * negative total, or one whose hours do not fit an int, is refused and changes nothing.
+     */
+    public void applyOverflowTotalMinutes(long totalMinutes) {
+        long hours = totalMinutes / 60;
+        if (totalMinutes < 0 || hours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("totalMinutes out of range: " + totalMinutes);
+        }
+        this.overflowtimehour = (int) hours;
+        this.overflowtimeminute = (int) (totalMinutes % 60);
+    }
+
+    /**
      * Returns the stored list reference, null until a setter runs; changes made through the
      * returned list change this entity.
      */
@@ -428,6 +454,22 @@
 
     public void setBeforeLoopRemind(boolean beforeLoopRemind) {
         this.beforeLoopRemind = beforeLoopRemind;
+    }
+
+    /**
+     * The loop interval in force after the timeout: afterRemindInterval while afterLoopRemind is
+     * on, and 0 when it is off or the stored number is negative. Like overflowTotalMinutes, it is
+     * named so that it stays out of the JSON.
+     */
+    public int effectiveAfterRemindInterval() {
+        return afterLoopRemind ? Math.max(afterRemindInterval, 0) : 0;
+    }
+
+    /**
+     * The same for the loop before the timeout, from beforeRemindInterval and beforeLoopRemind.
+     */
+    public int effectiveBeforeRemindInterval() {
+        return beforeLoopRemind ? Math.max(beforeRemindInterval, 0) : 0;
     }
 
     /**
